The pay and push paths are only covered for their happy cases. Nothing checks what happens when WeChat answers a pay request with a cancel or a failure: the answer should still be handled and the entry closed, and the user must not be upgraded. The link push is only tried from the bare main screen with a plain URL, so nothing shows that a full link with a query string arrives intact when another screen is open. The order placing and push sending are also written out inline, which makes new cases costly to add. Those cases should be covered.

The recharge test covers one WeChat answer: an errCode of 0 for an order that the server has marked paid. It ends with the entry finishing and the stored level reaching 3. That proves the success join, but the entry's other answers are never exercised. A user who backs out inside WeChat, or whose pay fails there, sends back a PayResp with a non-zero errCode. Those are the answers most likely to be mishandled. An entry that does not finish on them would leave a blank activity on top of the app, and an entry that treats every answer as paid would show an upgrade that never happened. I want both answers pinned down.

To send such an answer, a test needs a real prepay id, and today the only way to get one is the block inside the recharge test. That block builds an anonymous ChatWorld.Result, calls AppInterface.requestVipUpgrade(1, "1", order), awaits it and reads "prepayid" out of the JSON. Copying those lines into two more tests would triple them, so I lift them into a static placeVipOrder that returns the prepay id. The recharge test then calls it, and its comment about the second order placed through AppInterface stays true. The comment about the result being JSON that carries the prepayid moves onto the helper's Javadoc.

The two new pay cases share everything except the error code. Each places an order, leaves it unpaid on the server, builds WXPayEntryActivity from wechatAnswer with the code, asserts isFinishing, idles and asserts that UserModelDao still reports level 1. A private static answerUnpaid(int errCode) holds that body. The tests wechatsCancelledAnswer… and wechatsFailedAnswer… call it with BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_COMM. I take those constants from the WeChat open SDK, which the file already uses for MMessageActV2 and PayResp, so the only new import is com.tencent.mm.opensdk.modelbase.BaseResp. For the same reason I change the success case's literal 0 to BaseResp.ErrCode.ERR_OK and reword its comment to match. The value stays 0, so that test sends exactly what it sends today.

I deliberately do not mark these orders paid. Whether the entry makes the main screen fetch the user again on a failed answer is not something this file shows. If I marked the order paid and the app did refetch, the level would rise to 3 for reasons that have nothing to do with the answer. With the order unpaid, the server reports level 1 whether or not a fetch happens. The assertion therefore pins the one thing that must hold: a failed or cancelled answer never produces an upgrade on its own. The isFinishing check pins the other half, that the entry does not hang around. I am assuming, probably correctly, that the entry finishes on every answer as it does on success. That is the usual shape of such an entry, and the test will say so plainly if not.

For the cancel case the intent carries errCode -2 and the new prepay id. Today no test sends that. With the change, the entry is built from it, must finish during setup, and after idling the level read back must be 1. The failure case is the same with -1. The success case still sends 0 for a paid order and waits for level 3.

On the push side, both tests build the NOTIFICATION_OPENED broadcast by hand, with the category, the extra key and an idle afterwards. The conversations test then walks getNextStartedActivity in a loop until it meets MainTabMessageActivity. The link test, by contrast, assumes the very next recorded start is AppWebViewActivity. That assumption is fine from the bare main screen, but the conversations test shows that with another screen open the receiver records other starts first. I move the broadcast into openPush(String extra), which sends and idles. I move the walk into nextStartOf(Class, String), which returns the first start that opens the given screen and asserts it is not null with the given message.

The conversations test keeps its meaning: it still opens the vip screen first, still sends jump 1 with type chat, still fails with "conversations not opened" if the queue runs dry, and still builds MainTabMessageActivity from the intent found and looks for a ConversationListView. I rewrite its comments so that they describe the helper calls rather than a loop body that no longer exists in the test.

In nextStartOf I also treat a recorded start with no component as not a match, instead of calling getClassName on null. The present loop would throw a NullPointerException on such a start, for example an implicit intent the app fires while coming to the front. That would hide what the test was looking for. Skipping it only lets the walk reach the screen the test asked about. It loosens nothing, because the helper still fails when that screen never opens.

The existing link test keeps its strict shape. It still takes exactly the next start and asserts it is AppWebViewActivity with the unchanged URL. Only its broadcast and idle go through openPush, and its comment about the app being brought to the front stays where it was.

The new link case opens SVipRechargeActivity over the main screen, as the conversations test does, then sends jump 2 with type news and the URL http://127.0.0.1:9/news.html?id=7&from=push. It then uses nextStartOf(AppWebViewActivity.class, "page not opened") and asserts extra_url equals that URL character for character. The query string with an ampersand is the interesting part. Any step that rebuilds the URL, or parses the JSON loosely, tends to cut or re-encode it. The existing comment already promises the page receives the push's URL unchanged, so this checks that promise on an input where it can actually break. The host is the same loopback address with port 9 that the existing test uses, so nothing is fetched.

Before the change, a push whose extra is that JSON is never sent by any test. After it, the broadcast goes out with category com.dx.carmany. The walk skips whatever the receiver starts before the page, and the page's intent must carry the full URL including ?id=7&from=push.

Building SVipRechargeActivity in that test starts its plan request, just as in the conversations test. tearDown already cancels the group handler, logs out and closes the world, so nothing new is needed there. setUp's drain still empties the queue before each test, which both nextStartOf and wechatAnswer rely on. placeVipOrder records no activity start, so the pay cases find WeChat's message intent where wechatAnswer expects it.

I considered a push case from the bare main screen with the chat jump. The conversations test sets up another screen on purpose, which suggests the receiver may behave differently when the main screen is on top, and I would only be guessing at that behaviour. I also left out a paid answer for an order the server has not marked paid, because nothing observable separates "fetched and still 1" from "not fetched yet".

@@ -38,6 +38,7 @@
 import com.dx.carmany.module.common.user.UserModelDao;
 import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.After;
@@ -141,6 +142,63 @@
         return intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
+    /**
+     * Places a vip upgrade order straight through AppInterface and returns the prepayid that its
+     * JSON result carries. The order stays unpaid until the server is told otherwise.
+     */
+    private static String placeVipOrder()
+    {
+        final ChatWorld.Result<String> order = new ChatWorld.Result<String>()
+        {
+        };
+        AppInterface.requestVipUpgrade(1, "1", order);
+        return JsonParser.parseString(order.await()).getAsJsonObject().get("prepayid").getAsString();
+    }
+
+    /**
+     * Sends what the push SDK sends when a notification is opened, with the app's package as
+     * category and the given JSON as extra. Idling afterwards lets the receiver run and record the
+     * activities it starts.
+     */
+    private static void openPush(String extra)
+    {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .addCategory("com.dx.carmany")
+                .putExtra("cn.jpush.android.EXTRA", extra));
+        BbsWorld.idle();
+    }
+
+    /**
+     * Takes each recorded start in turn until one opens the given screen, and returns it. Starts
+     * without a component, or of other screens, are passed over; the assert fails with the message
+     * when the queue ends without the screen.
+     */
+    private static Intent nextStartOf(Class<? extends Activity> screen, String message)
+    {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && (started.getComponent() == null || !screen.getName().equals(started.getComponent().getClassName())))
+        {
+            // other starts, such as the app brought to the front
+        }
+        assertNotNull(message, started);
+        return started;
+    }
+
+    /**
+     * Places an order the server never marks paid and hands the entry WeChat's answer with the
+     * given error code. The entry handles the answer during setup and finishes itself, and once
+     * its work has run the stored user is still at level 1.
+     */
+    private static void answerUnpaid(int errCode)
+    {
+        final String prepayId = placeVipOrder();
+        final WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswer(errCode, prepayId)).setup().get();
+        assertTrue(entry.isFinishing());
+        BbsWorld.idle();
+        assertEquals(1, UserModelDao.query().getLevel());
+    }
+
     @Test
     public void vipRechargeWithWechatEndsUnpaidAndWechatsPaidAnswerShowsTheVip()
     {
@@ -159,22 +217,31 @@
         assertEquals(1, UserModelDao.query().getLevel());
 
         // Paid elsewhere: WeChat's answer makes the main screen fetch the user again.
-        final ChatWorld.Result<String> order = new ChatWorld.Result<String>()
-        {
-        };
-        // A second upgrade order is placed straight through AppInterface; its result is JSON that
-        // carries the prepayid.
-        AppInterface.requestVipUpgrade(1, "1", order);
-        final String prepayId = JsonParser.parseString(order.await()).getAsJsonObject().get("prepayid").getAsString();
+        // A second upgrade order is placed straight through AppInterface.
+        final String prepayId = placeVipOrder();
         // The server marks the order paid, so the user fetched after WeChat's answer has the new
         // level.
         assertTrue(mWorld.server.markPaid(prepayId));
-        // An errCode of 0 is the WeChat SDK's success code, so the entry treats the order as paid.
-        final WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswer(0, prepayId)).setup().get();
+        // ERR_OK is the WeChat SDK's success code, so the entry treats the order as paid.
+        final WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_OK, prepayId)).setup().get();
         // The entry handles the answer during setup and finishes itself.
         assertTrue(entry.isFinishing());
         // The paid upgrade is seen as level 3 once the main screen has fetched the user again.
         waitFor("user fetched again", () -> UserModelDao.query().getLevel() == 3);
+    }
+
+    @Test
+    public void wechatsCancelledAnswerFinishesTheEntryAndLeavesTheUserAtLevelOne()
+    {
+        // The user backed out inside WeChat.
+        answerUnpaid(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void wechatsFailedAnswerFinishesTheEntryAndLeavesTheUserAtLevelOne()
+    {
+        // WeChat could not complete the pay.
+        answerUnpaid(BaseResp.ErrCode.ERR_COMM);
     }
 
     @Test
@@ -208,24 +275,11 @@
     {
         // another screen over the main one
         Robolectric.buildActivity(SVipRechargeActivity.class).setup();
-        // The broadcast is what the push SDK sends when a notification is opened, with the app's
-        // package as category and a JSON extra whose jump 1 with type chat asks for the
-        // conversations.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .addCategory("com.dx.carmany")
-                .putExtra("cn.jpush.android.EXTRA", "{\"jump\":1,\"type\":\"chat\"}"));
-        // Idling lets the receiver run and record the activities it starts.
-        BbsWorld.idle();
-
-        Intent started;
-        // Each recorded start is taken in turn until the conversations screen's intent comes up;
-        // started is null when the queue ends without one.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && !MainTabMessageActivity.class.getName().equals(started.getComponent().getClassName()))
-        {
-            // the app brought to the front, then the main screen
-        }
-        assertNotNull("conversations not opened", started);
+        // A JSON extra whose jump 1 with type chat asks for the conversations.
+        openPush("{\"jump\":1,\"type\":\"chat\"}");
+
+        // The app is brought to the front, then the main screen, then the conversations.
+        final Intent started = nextStartOf(MainTabMessageActivity.class, "conversations not opened");
         // The conversations screen is built from the app's own intent, so it opens the way the
         // push asked.
         final MainTabMessageActivity conversations = Robolectric.buildActivity(MainTabMessageActivity.class, started).setup().get();
@@ -235,10 +289,7 @@
     @Test
     public void openedPushWithTheLinkJumpOpensItsPage()
     {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .addCategory("com.dx.carmany")
-                .putExtra("cn.jpush.android.EXTRA", "{\"jump\":2,\"url\":\"http://127.0.0.1:9/news.html\",\"type\":\"news\"}"));
-        BbsWorld.idle();
+        openPush("{\"jump\":2,\"url\":\"http://127.0.0.1:9/news.html\",\"type\":\"news\"}");
 
         // the app brought to the front, then the page over it
         final Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -246,4 +297,16 @@
         // The page receives the push's url unchanged in extra_url.
         assertEquals("http://127.0.0.1:9/news.html", page.getStringExtra("extra_url"));
     }
+
+    @Test
+    public void openedPushWithTheLinkJumpOverAnotherScreenOpensItsPageWithTheWholeUrl()
+    {
+        // another screen over the main one
+        Robolectric.buildActivity(SVipRechargeActivity.class).setup();
+        // The url carries a query string, which must reach the page as it was sent.
+        openPush("{\"jump\":2,\"url\":\"http://127.0.0.1:9/news.html?id=7&from=push\",\"type\":\"news\"}");
+
+        final Intent page = nextStartOf(AppWebViewActivity.class, "page not opened");
+        assertEquals("http://127.0.0.1:9/news.html?id=7&from=push", page.getStringExtra("extra_url"));
+    }
 }
